The create-snapshot panel fails silently or confusingly in several ways. A blank snapshot name or mount point is still sent to the model, after the model's pending file system list has already been cleared. If validation or the operation throws inside the wait dialog, the panel reads whatever status the model was left with, which can be a success from an earlier request. If the panel cannot be built, the failure is only logged. A snapshot listing failure takes that same silent path. A wrong subject ends in a bare cast or null-pointer error. Each of these cases should produce a clear message and leave the model untouched where possible.

The panel is built in the constructor from a subject cast to FileSystem. It reads the file system options and the mount point. Then createDialog builds the components, lays them out and fills the parent-snapshot combo. Pressing OK runs doCreate. That method clears and refills the model's OFS list with one UsmcaOFSOptions entry, sets the operation type and hands the panel to a wait dialog. The wait dialog calls doProcessing, which runs performValidation and, unless the status is 3, performOperation. Afterwards doCreate branches on getStatusType: 0 means success with an alert, 1 means a silent refresh, and anything else shows the model's messages.

The first weak spot is in the constructor. It casts the subject straight to FileSystem and then calls getFileSystemOption on the result. A subject of another type produces a ClassCastException. A null subject or null options produce a NullPointerException in the constructor, on the next line or the one after it. Neither exception says what went wrong. In the program the delegate constructs the panel as new AsmcaCreateSnapshotPanel(title, model, subject). When that subject is a proper FileSystem, nothing should change. Otherwise the constructor should fail at once with an IllegalArgumentException whose message names the class it received, or says that the options are missing. That exception type is the one visible difference for a caller that passes a bad subject. I also log it through m_logger.logException, the same call createDialog already uses.

The second spot is createDialog. Its catch logs the exception three ways and then carries on. The comment above it even admits that the panel can end up partly built. The user then sees a half-built form with a working OK button and no idea why fields are missing. I keep all three logging calls and add two things. I disable m_okButton when it exists, because initComponents may have failed before creating it. I also show an error dialog that says the panel could not be set up, together with the exception's detail.

For that dialog I use JOptionPane from the standard library. The panel already uses AsmcaAlert, but the only calls it makes on it are showSuccessMessage and showMessages. showMessages takes whatever type getMessages returns, and I do not want to guess at that type or at an error variant. JOptionPane needs one new import. A small showMessage helper takes the text and a message type and uses the existing CREATE_SNAPSHOT_DIALOG_TITLE string as the title. That gives every new message the same title as the existing failure popup.

The texts themselves are new. I keep them as private static final strings in one place rather than inventing resource bundle keys that may not exist; an unknown key could surface as a missing-resource error in the middle of error reporting, which is the worst moment. A describeException helper returns the exception's message, or its class name when the message is null or blank, so the dialogs never end with an empty detail.

The third spot is loadSnapshots. fetchSnapshots is a service call and can fail. Today such a failure propagates into createDialog's generic catch. The placeholder item has not been added by then, because the fetch comes first, so the combo is left empty. doCreate would then pass a null parent name where it normally passes the " " placeholder. I move the placeholder and the selectedIndex initialisation ahead of the fetch, and I wrap only the fetch in its own try/catch. If the fetch fails, I log it, show a warning naming the volume device, and return. The combo still holds the placeholder, so the panel stays usable for a snapshot without a parent, which is the right outcome for a listing failure. A null result keeps its current meaning of only the placeholder. The matching loop and the last-match-wins rule stay as they are.

I considered also rejecting a null or empty volume device before calling fetchSnapshots. I decided against it. What the service does with a null device is not something I can confirm from here, and it probably already returns null or an empty list in that case. Guarding it would change behaviour on a guess.

The fourth spot is doCreate's handling of the inputs. It clears the model's OFS list, reads the text fields, and only then calls saveRows and setRowsSaved(false). An empty snapshot name therefore still travels all the way to performValidation. By that point the model's previous rows have been discarded. I read both fields first. If the mount point or the snapshot name is null or only whitespace, I show an error, request focus on the offending field and return before the model is touched. The mount point field is disabled whenever m_MountPath was known. In that case it is prefilled, so that check only matters when the path was missing. There the user has to type it, since the browse button starts hidden. I submit the values exactly as typed and do not trim them, because trimming would change what reaches the model for names that today succeed.

The placeholder parent name stays " ". The comment on the combo field says it is passed on verbatim, and the model probably relies on that to mean no parent. Turning it into null would be an unrequested protocol change.

The fifth spot is doProcessing. If performValidation or performOperation throws, the exception probably goes to the wait dialog's worker machinery and is lost. In any case the status is not updated for this request. doCreate then reads getStatusType as if it belonged to this request. If an earlier request left it at 0, the user would be told that the snapshot was created and the panel would close. I wrap both calls in a try/catch that stores the exception in a new volatile field and logs it. The field is volatile because doProcessing probably runs on another thread than the one that reads the result after waitForProcessing. The field is cleared at the start of doProcessing and also in doCreate just before the wait dialog is created, so a request whose processing never runs cannot inherit an old error.

After waitForProcessing, doCreate checks that field before looking at the status. If it is set, doCreate shows an error with the exception detail and returns without refreshing the tree or dismissing the panel, so the user can correct things and try again. The comment saying that the status read next reflects this request becomes conditional and I reword it. The three status branches after that check are unchanged.

Two examples. With a blank snapshot name and a prefilled mount point of /acfs1, the current code clears the OFS list and submits an entry whose name is "". The result then depends on the model's validation, and the earlier rows are gone either way. With the new code, an error asks for a snapshot name, focus moves to that field and the model is left exactly as it was. With a null subject, the current code throws a NullPointerException from getFileSystemOption. The new code throws IllegalArgumentException with the text "A file system subject is required to create a snapshot, got null".

Tests should cover the following. A FileSystem subject with options still builds the panel, with the placeholder first and the matching snapshot preselected. A non-FileSystem subject and a FileSystem without options each give IllegalArgumentException. A blank name or blank mount point leaves getOFSs untouched and never reaches the wait dialog. A model whose performValidation throws while its status is still 0 leads to the error path, not the success alert. A service whose fetchSnapshots throws leaves exactly one item, " ", in the combo and keeps OK enabled.

@@ -26,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -90,15 +91,44 @@
 	 * the parent.
 	 */
 	private FileSystem m_fileSystem;
+	/**
+	 * Set by doProcessing when validation or the operation throws, so that doCreate reports the
+	 * failure instead of trusting a status left over from an earlier request.
+	 */
+	private volatile Exception m_processingError;
+	/*
+	 * Messages for failures that the model does not report itself.
+	 */
+	private static final String ERR_PANEL_INIT = "The create snapshot panel could not be set up completely: ";
+	private static final String WARN_SNAPSHOT_LIST = "Existing snapshots could not be listed for volume device ";
+	private static final String ERR_NO_MOUNT_POINT = "Enter the mount point of the file system to snapshot.";
+	private static final String ERR_NO_SNAPSHOT_NAME = "Enter a name for the snapshot.";
+	private static final String ERR_PROCESSING = "Creating the snapshot failed unexpectedly: ";
 
 	public AsmcaCreateSnapshotPanel(String title, UsmcaModel model,
 			Subject subject) {
 		super(title, model);
 		m_logger = new UsmcaLogger(this.getClass().getName());
-		// The subject must be a FileSystem; any other type fails this cast, and a null subject
-		// fails on the next line.
+		// The subject must be a FileSystem that carries file system options; anything else is
+		// rejected up front with a message that says what was received.
+		if (!(subject instanceof FileSystem)) {
+			String received = (subject == null) ? "null" : subject.getClass()
+					.getName();
+			IllegalArgumentException ex = new IllegalArgumentException(
+					"A file system subject is required to create a snapshot, got "
+							+ received);
+			m_logger.logException("AsmcaCreateSnapshotPanel", "Exception", ex);
+			throw ex;
+		}
 		this.m_fileSystem = (FileSystem) subject;
-		this.m_currentOFS = this.m_fileSystem.getFileSystemOption();
+		UsmcaOFSOptions currentOFS = this.m_fileSystem.getFileSystemOption();
+		if (currentOFS == null) {
+			IllegalArgumentException ex = new IllegalArgumentException(
+					"The selected file system has no file system options to create a snapshot from");
+			m_logger.logException("AsmcaCreateSnapshotPanel", "Exception", ex);
+			throw ex;
+		}
+		this.m_currentOFS = currentOFS;
 		this.m_MountPath = this.m_currentOFS.getMountPoint();
 		// Must run after m_currentOFS and m_MountPath are assigned, because initPanels and
 		// loadSnapshots read them.
@@ -116,8 +146,9 @@
 	 */
 	private void createDialog() {
 		// Order matters: components must exist before they are laid out, and the combo box must
-		// exist before loadSnapshots adds items. Any exception is logged and swallowed, which can
-		// leave the panel partly built.
+		// exist before loadSnapshots adds items. Any exception here leaves the panel partly
+		// built, so it is logged, OK is disabled and the user is told; a failure to list
+		// snapshots is handled inside loadSnapshots and keeps the panel usable.
 		try {
 			initComponents();
 			initPanels();
@@ -126,6 +157,11 @@
 			m_logger.logThrow("Exception", e);
 			e.printStackTrace();
 			m_logger.logException("createDialog", "Exception", e);
+			if (m_okButton != null) {
+				m_okButton.setEnabled(false);
+			}
+			showMessage(ERR_PANEL_INIT + describeException(e),
+					JOptionPane.ERROR_MESSAGE);
 		}
 
 	}
@@ -373,11 +409,18 @@
 	@Override
 	public void doProcessing() {
 		// Validation sets the model status, and status 3 skips the operation; doCreate reads the
-		// same status afterwards to choose its outcome.
-		m_model.performValidation();
-		// 3 marks a failed validation
-		if (m_model.getStatusType() != 3) {
-			m_model.performOperation();
+		// same status afterwards to choose its outcome. An exception leaves that status stale, so
+		// it is recorded for doCreate to report instead.
+		m_processingError = null;
+		try {
+			m_model.performValidation();
+			// 3 marks a failed validation
+			if (m_model.getStatusType() != 3) {
+				m_model.performOperation();
+			}
+		} catch (Exception e) {
+			m_processingError = e;
+			m_logger.logException("doProcessing", "Exception", e);
 		}
 	}
 
@@ -385,6 +428,20 @@
 	 * Method to perform creation
 	 */
 	private void doCreate() {
+		String snapshotName = this.m_mountNameTextField.getText();
+		String mountPoint = this.m_mountPointTextField.getText();
+		// Blank input is rejected here, before the model's pending rows are cleared.
+		if (mountPoint == null || mountPoint.trim().length() == 0) {
+			showMessage(ERR_NO_MOUNT_POINT, JOptionPane.ERROR_MESSAGE);
+			this.m_mountPointTextField.requestFocus();
+			return;
+		}
+		if (snapshotName == null || snapshotName.trim().length() == 0) {
+			showMessage(ERR_NO_SNAPSHOT_NAME, JOptionPane.ERROR_MESSAGE);
+			this.m_mountNameTextField.requestFocus();
+			return;
+		}
+		m_processingError = null;
 		// The model's existing list is cleared and reused, so exactly one entry is submitted; when
 		// it is null, a new list is installed through setOFSs.
 		ArrayList ofss = this.m_model.getUsmcaOFSModel().getOFSs();
@@ -397,8 +454,6 @@
 		// write.
 		String readModeString = "r";
 		String writeModeString = "w";
-		String snapshotName = this.m_mountNameTextField.getText();
-		String mountPoint = this.m_mountPointTextField.getText();
 		String mountPointMode = this.m_readModeRadio.isSelected() ? readModeString
 				: writeModeString;
 		// When no parent was chosen, this is the " " placeholder rather than null.
@@ -425,9 +480,16 @@
 				"CREATE_SNAPSHOT_ACTION_LABEL");
 		Mediator.WaitDialog waitDialog = Mediator.getInstance()
 				.createWaitDialog2(message, this);
-		// Returns after processing, so the status read next reflects this request.
+		// Returns after processing. Unless processing threw, the status read next reflects this
+		// request; a thrown exception is reported on its own and the panel stays open.
 		waitDialog.waitForProcessing();
 		AsmcaAlert alert = AsmcaAlert.getInstance();
+		Exception processingError = m_processingError;
+		if (processingError != null) {
+			showMessage(ERR_PROCESSING + describeException(processingError),
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// 0 is success, 1 is partial success
 		if (m_model.getStatusType() == 0) {
 			title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
@@ -461,13 +523,22 @@
 		// point.
 		String volumeDevice = this.m_currentOFS.getVolumeDevice();
 
-		List<SnapshotModel> snaps = UsmcaService.getInstance().fetchSnapshots(
-				m_model, volumeDevice);
 		// Index 0 is the blank placeholder, so counter starts at 1 to match combo indices. For
 		// example, with snapshots [a, b] and selected name "B", the items are " ", "a", "b", and
-		// the case-insensitive match on b gives index 2.
+		// the case-insensitive match on b gives index 2. The placeholder is added before the
+		// fetch so that a failed fetch still leaves a usable "no parent" choice.
 		int selectedIndex = 0;
 		this.m_parentSnapshotComboBox.addItem(" ");
+		List<SnapshotModel> snaps = null;
+		try {
+			snaps = UsmcaService.getInstance().fetchSnapshots(m_model,
+					volumeDevice);
+		} catch (Exception e) {
+			m_logger.logException("loadSnapshots", "Exception", e);
+			showMessage(WARN_SNAPSHOT_LIST + volumeDevice + ": "
+					+ describeException(e), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		// A null result leaves only the placeholder. If several names match, the last one wins.
 		if (snaps != null) {
 			int counter = 1;
@@ -488,6 +559,31 @@
 	}
 
 	/**
+	 * Shows a message under the create snapshot dialog title
+	 * 
+	 * @param message
+	 * @param messageType
+	 */
+	private void showMessage(String message, int messageType) {
+		String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
+				"CREATE_SNAPSHOT_DIALOG_TITLE");
+		JOptionPane.showMessageDialog(this, message, title, messageType);
+	}
+
+	/**
+	 * Returns the detail of an exception, falling back to its class name
+	 * 
+	 * @param t
+	 */
+	private static String describeException(Throwable t) {
+		String detail = t.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = t.getClass().getName();
+		}
+		return detail;
+	}
+
+	/**
 	 * Process the key released event
 	 * 
 	 * @param e
